Goods whose order is still in an early stage show as "can apply" on the goods list. The goods-state mapping returns CAN_APPLY for status codes 1–29, which are the audit, operate-task and write stages. The user already has an application in progress for those goods, so the list invites a duplicate application. Only codes 30–49 are treated as applied today.

Any code from the audit stage through the rebate stage should report the goods as already applied. Refused and failed orders, zero, negative and unknown high codes should still allow applying.

getGoodType turns a status code into CAN_APPLY or ALREADY_APPLY, and the home goods list passes each item's orderStatus through it. The body is a copy of the range chain in getOrderType, wrapped in a `sourceStatus > 0` guard, with each branch answering one of the two values instead. Codes below 10, 10–19 and 20–29 each return CAN_APPLY. Codes 30–31, 32, 33 and the rest of the band below 50 return ALREADY_APPLY. 53 and the rest below 70 return CAN_APPLY, and everything else falls through to the final CAN_APPLY.

The bug sits in the first three branches. getOrderType maps those same codes to AUDIT_ORDER_TYPE, OPERATE_TASK_ORDER_TYPE and OPERATE_WRITE_ORDER_TYPE. These are stages of an order the user has already placed: it is waiting for review, has a task to carry out, or has something to write up. Telling the goods list that such goods "can apply" is wrong, because the user already holds an application for them. Only once the order reaches send-goods does the current chain switch to ALREADY_APPLY. So for every code from 1 to 29 the list offers an action that would most likely produce a second, conflicting application.

The chain being a hand-copied twin of getOrderType is part of why this went unnoticed. The three wrong branches look just like the right ones next to them, differing only in the returned constant. The existing comment already has to explain that 34 and 35 land in the below-50 branch because they have no case of their own. I do not want to flip three return values and keep a second copy of the range table that can drift again. I would rather state the rule once, in terms of the order type. Inside the band of real order codes, goods are applied for unless the order ended as refused or failed.

The new getGoodType first returns CAN_APPLY for codes that are not a live order. That means zero and negatives, which the goods list probably gets when the user has no order at all, and 70 or above. The guard is needed because getOrderType sends all of those to AUDIT_ORDER_TYPE as a fallback, and asking it blindly would turn them into ALREADY_APPLY. For codes 1–69 the method asks getOrderType for the display type. It returns CAN_APPLY when the type is HAVE_REFUSE_ORDER_TYPE or HAVE_FAIL_ORDER_TYPE, and ALREADY_APPLY otherwise. I compare with `==` in an if rather than a switch, since I would rather not depend on the IuleConstant fields being compile-time constants. This assumes those type constants have distinct values, which is probably so, given how many screens tell them apart.

Two examples with values. For status 5, the current lines pass `sourceStatus > 0` and hit `sourceStatus < 10`, returning CAN_APPLY. Under the new lines, 5 is inside 1–69, getOrderType gives AUDIT_ORDER_TYPE, which is neither refused nor failed, so the result is ALREADY_APPLY. For status 53, the current chain returns CAN_APPLY from its `sourceStatus==53` branch. Under the new lines getOrderType gives HAVE_REFUSE_ORDER_TYPE, so the result is still CAN_APPLY. A code of 45 gives ALREADY_APPLY both before and after, through HAVE_REBATE_ORDER_TYPE. A code of 75 gives CAN_APPLY both before and after, now through the early guard.

The boundaries need care. 0 and 70 both stay CAN_APPLY because the guard uses `<= 0` and `>= 70`. 69 reaches getOrderType, becomes HAVE_FAIL_ORDER_TYPE and stays CAN_APPLY. 50, 52 and 54 are failed, so they stay CAN_APPLY. 49 is rebated, and 34 and 35 are the evaluation types, so all three stay ALREADY_APPLY. The only codes whose answer changes are 1 through 29. getOrderType itself is untouched, so every screen that calls it gets exactly the same types as today.

Comments have to follow. The file header says both methods use ordered range and equality checks where the first match wins. That stops being true for getGoodType, so the header should say the goods answer is derived from the order type. The comment inside getGoodType claims only 30–49 return ALREADY_APPLY, which becomes false. I am replacing it with the new rule and putting a short explanation next to the existing Chinese javadoc line.

A test should pin getGoodType next to the existing getOrderType table. The cases are 1, 9, 10, 19, 20 and 29 giving ALREADY_APPLY as the regression; 30, 33, 34, 35 and 49 giving ALREADY_APPLY; 50, 53 and 69 giving CAN_APPLY; and 0, -1, 70 and a large value giving CAN_APPLY. The edges 0, 69 and 70 matter most, because the early guard and the fallback in getOrderType meet there.

@@ -1,7 +1,8 @@
 /*
  * Maps integer status codes from the server to IuleConstant values, one for how an order is shown
- * and one for whether goods can be applied for. Both methods use ordered range and equality checks
- * in which the first matching branch wins.
+ * and one for whether goods can be applied for. getOrderType uses ordered range and equality checks
+ * in which the first matching branch wins; getGoodType derives its answer from that order type so
+ * the two mappings cannot disagree about which stage a code belongs to.
  */
 package com.dalvanix.lhm.ui.order.util;
 
@@ -47,31 +48,23 @@
 
     /**
      * 根据状态码返回商品是否可申请
+     * A code from 1 to 69 belongs to an existing order: from audit through rebate the goods are
+     * already applied for, and only a refused or failed order frees them again.
      */
     public static int getGoodType(int sourceStatus){
-        // Only codes 30–49 return ALREADY_APPLY, because 34 and 35 fall into the below-50 branch.
-        // Every other code, including zero, negatives, 50–69 and 70 or above, returns CAN_APPLY.
-        if (sourceStatus > 0){
-            if (sourceStatus < 10 ) {
-                return IuleConstant.CAN_APPLY;
-            }else if (sourceStatus < 20){
-                return IuleConstant.CAN_APPLY;
-            }else if (sourceStatus < 30){
-                return IuleConstant.CAN_APPLY;
-            }else if (sourceStatus < 32){
-                return IuleConstant.ALREADY_APPLY;
-            }else if(sourceStatus==32){
-                return IuleConstant.ALREADY_APPLY;
-            }else if(sourceStatus==33){
-                return IuleConstant.ALREADY_APPLY;
-            }else if (sourceStatus < 50){
-                return IuleConstant.ALREADY_APPLY;
-            }else if(sourceStatus==53){
-                return IuleConstant.CAN_APPLY;
-            }else if (sourceStatus < 70){
-                return IuleConstant.CAN_APPLY;
-            }
+        // Codes 1–49 return ALREADY_APPLY: audit (1–9), operate-task (10–19) and write (20–29)
+        // count as applied just like send-goods, shipped, evaluation and rebate (30–49) do.
+        // Refused or failed codes (50–69), zero, negatives and 70 or above return CAN_APPLY.
+        // Zero, negatives and 70 or above are checked first because getOrderType falls back to
+        // AUDIT_ORDER_TYPE for them.
+        if (sourceStatus <= 0 || sourceStatus >= 70){
+            return IuleConstant.CAN_APPLY;
         }
-        return IuleConstant.CAN_APPLY;
+        int orderType = getOrderType(sourceStatus);
+        if (orderType == IuleConstant.HAVE_REFUSE_ORDER_TYPE
+                || orderType == IuleConstant.HAVE_FAIL_ORDER_TYPE){
+            return IuleConstant.CAN_APPLY;
+        }
+        return IuleConstant.ALREADY_APPLY;
     }
 }
